The voice pack cover adapter lets a caller mark a tile as selected, but nothing ever shows it. Selected positions go into a set that no other code reads, so a selected tile looks the same as any other. There is also no way to unselect a tile, clear the selection or read it back. Selected tiles should be flagged as selected on the tile itself so the tile's look can follow it. Callers should be able to unselect, toggle, clear and query selection, and to choose single-choice behaviour. A selection change should not reload the cover image.

Today `selectPosition` only adds the position to `selectedPositions`, a `HashSet<Integer>`. Nothing else in the adapter reads that set. `onBindViewHolder` sets the title, the count, the cover load and the badges, and never looks at selection. `selectPosition` also makes no notify call. So even if binding did read the set, a tile already on screen would not change until something else rebound it. Selection is write-only, and the public method suggests a feature that does not exist.

The cheapest way to make selection visible is to use the view's own selected state. `holder.rootLayout` is the tile's root `RelativeLayout`, and clicks are already wired to it. If binding calls `setSelected` on it with the result of `selectedPositions.contains(position)`, then any state-list drawable or colour in the item layout can react to `state_selected`. The adapter does not have to hard-code a look. Whether the current `voice_pack_cover_item` layout already has a selector that reacts to that state still has to be checked. The adapter's part is to set the state correctly.

I put the selected-state call in the full bind after the two early returns. The comment there says an empty list or a null wrapper leaves the holder as it was, and I want that to stay true. A tile with a null wrapper keeps whatever state it had, as it does for everything else.

For a tile to update when the selection changes, the selection methods have to notify. A plain `notifyItemChanged(position)` would rebind the whole tile. That builds a new `RequestOptions` with the rounded corners, starts a new Glide load with the placeholder, and plays the 300 ms cross-fade again, so the cover would flash on every tap. RecyclerView already supports partial rebinding through payloads. I add a private constant object, `PAYLOAD_SELECTION`, and notify with it. I also override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload is that constant, it only updates `rootLayout`'s selected state and returns. Otherwise, including when the payload list is empty, it falls through to the normal two-argument bind. That overload is the only place the payload is read, so other notify calls from callers, such as `notifyDataSetChanged`, still do a full bind as now.

Several selection payloads can be merged for one holder, so I check them all rather than only the first. A mixed list with any foreign payload gets the full bind, which is the safe choice.

The notify calls go through one private helper, `notifySelectionChanged`. It only notifies when the position is at least zero and below `getItemCount()`. This matters because `getItemCount()` caps at `maxCount`. On the main screen the adapter is given a cap with `setMaxCount(ITEMS_PER_ROW)`, so selecting a pack beyond the cap can be legitimate bookkeeping for a row that is not shown. Notifying a position RecyclerView does not have would be wrong. The position is still stored, so it shows up in queries, and binding picks it up if the cap later grows and the caller notifies. Negative positions are stored too. The present method accepts any int, and I do not want to change what it accepts.

The operations I add all rest on the existing set. `unselectPosition` removes a position and notifies only if it was present. `toggleSelection` flips a position. `clearSelection` copies the set, empties it, and notifies each previously selected position. `isPositionSelected` answers for one position. `getSelectedPositions` returns an unmodifiable copy, so callers cannot change the set behind the adapter's back and skip the notifications. `selectPosition` now notifies only when `add` returns true, so selecting a position twice causes no extra rebind.

The option is single selection, off by default. When it is on, `selectPosition` first removes and notifies every other selected position, then adds the new one. I loop over a copy of the set because removing while iterating the live `HashSet` would throw. The comparison `previous != position` unboxes the `Integer`, so it compares values, not identities. Switching the mode does not touch the current selection. It applies from the next `selectPosition` call, and I say so in the setter's comment. Trimming an existing multi-selection when the mode is switched on would mean picking which one survives, and a `HashSet` has no meaningful order to pick by.

Here is an example with the default mode: `selectPosition(2)`, then `selectPosition(5)`, on an adapter with `maxCount` 6 and ten packs. Today the set becomes {2, 5} and no tile changes. With the new code the set is {2, 5}, tiles 2 and 5 get selection-only rebinds, and their root layouts report selected. Neither cover reloads. The same calls in single-selection mode leave the set as {5}. Tile 2 gets a selection-only rebind that clears its state, and tile 5 becomes selected. A call of `selectPosition(7)` in either mode stores 7 but sends no notification for it, because 7 is not below the count of 6.

I considered tying selection to the click handler so a tap selects automatically. The click listener currently only forwards the view and adapter position to `CoverClickListener`. On the main screen that callback probably opens the pack or starts an unlock, and making every tap select would change what the screen does. Callers that want it can call `toggleSelection` from their own callback. Click behaviour stays exactly as it is.

I also considered keying the selection by pack instead of by position, since positions shift if the list changes. The existing public method takes a position, and the rest of the adapter speaks in positions: the click callback and `getItemCount` with its cap. Switching keys would break that method's meaning. Positions stay. Callers that reorder the list should clear the selection.

The only new import is `java.util.Collections` for the unmodifiable view. `HashSet` and `Set` are already imported. `List` is already imported and is what the payload overload takes. `@NonNull` from the support annotations is already used on the other bind method, so the overload's signature matches the one RecyclerView declares.

Nothing that callers do today changes. The constructor, `setOnItemClickListener`, `setMaxCount`, `getItemCount` and the badge logic are untouched. The one difference a caller of `selectPosition` will notice is that it now triggers a partial rebind of in-range tiles. That is the point of the change. It is safe because the selection-only path does nothing but set one view flag.

A test should check several things. Selecting marks the bound holder's root layout as selected. Unselecting and clearing reset it. A duplicate select sends no notification. Single-selection mode leaves exactly one position in `getSelectedPositions` and clears the previous holder. Positions at or beyond a set `maxCount` are stored but not notified. A selection-only payload does not start a Glide load, while an empty payload list still does a full bind with title, count and badges. The returned set should also be checked as read-only.

@@ -31,6 +31,7 @@
 import com.wannengbxq.qwer.R;
 import com.wuhenzhizao.titlebar.utils.ScreenUtils;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -49,6 +50,15 @@
     private final boolean supportsAds;
     private Set<Integer> selectedPositions = new HashSet<>();
     /**
+     * Payload sent with change notifications that only affect the selected state, so the rebind
+     * does not reload the cover image.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * When true, selecting a position first clears every other selected position.
+     */
+    private boolean singleSelection;
+    /**
      * Receives clicks on each tile's root layout.
      */
     CoverClickListener listener;
@@ -70,8 +80,67 @@
         return enabled;
     }
 
+    /**
+     * Marks the position as selected; the tile's root layout reports it through isSelected so the
+     * layout's state drawables can show it. In single-selection mode every other position is
+     * cleared first.
+     */
     public void selectPosition(int position) {
-        selectedPositions.add(position);
+        if (singleSelection) {
+            for (Integer previous : new HashSet<>(selectedPositions)) {
+                if (previous != position) {
+                    selectedPositions.remove(previous);
+                    notifySelectionChanged(previous);
+                }
+            }
+        }
+        if (selectedPositions.add(position)) {
+            notifySelectionChanged(position);
+        }
+    }
+
+    public void unselectPosition(int position) {
+        if (selectedPositions.remove(position)) {
+            notifySelectionChanged(position);
+        }
+    }
+
+    public void toggleSelection(int position) {
+        if (selectedPositions.contains(position)) {
+            unselectPosition(position);
+        } else {
+            selectPosition(position);
+        }
+    }
+
+    public void clearSelection() {
+        Set<Integer> previous = new HashSet<>(selectedPositions);
+        selectedPositions.clear();
+        for (Integer position : previous) {
+            notifySelectionChanged(position);
+        }
+    }
+
+    public boolean isPositionSelected(int position) {
+        return selectedPositions.contains(position);
+    }
+
+    /**
+     * Returns a read-only copy of the selected positions.
+     */
+    public Set<Integer> getSelectedPositions() {
+        return Collections.unmodifiableSet(new HashSet<>(selectedPositions));
+    }
+
+    public boolean isSingleSelection() {
+        return singleSelection;
+    }
+
+    /**
+     * The current selection is kept as it is; the mode applies from the next selectPosition call.
+     */
+    public void setSingleSelection(boolean singleSelection) {
+        this.singleSelection = singleSelection;
     }
 
     public void setOnItemClickListener(CoverClickListener listener) {
@@ -101,6 +170,23 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only change updates the selected state and leaves the image and badges alone.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            holder.rootLayout.setSelected(selectedPositions.contains(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // An empty list or a null wrapper leaves the holder as it was.
         if (voicePacks.size() <= 0) {
@@ -110,6 +196,7 @@
         if (voicePack == null) {
             return;
         }
+        holder.rootLayout.setSelected(selectedPositions.contains(position));
         holder.voiceTitle.setText(voicePack.getVoicePack().getName());
         int countInt = voicePack.getVoicePack().getCount();
         String count;
@@ -198,6 +285,16 @@
         this.maxCount = maxCount;
     }
 
+    /**
+     * Rebinds only the selected state of a shown tile; positions outside the shown range are kept
+     * in the selection but not notified.
+     */
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.cover_bg)
         ImageView coverBg;
